The bind method that builds the forgot-user-name help binding repeats the same find-then-check-then-break step five times. It threads a shared mutable id through a labeled block so that the error after the block can name the missing view. That makes the method long and easy to break: adding a view means copying the pattern exactly, and forgetting to update id would name the wrong view. It also casts the root to LinearLayout twice. I want the lookup written once and the method shortened. The order of lookups, the exception types and the message text must stay exactly as they are.

Today bind declares an int id before a labeled block, missingId. For each of the five children it assigns a resource ID to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Code after the block then turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only works because every step writes id before it looks anything up. The javadoc above bind even has to explain this invariant, which is a sign the control flow is harder to follow than it needs to be.

Nothing is broken, but the duplication is awkward. Each child costs five lines of identical shape, and the only thing that ties the error message to the right view is the order of two statements inside each step. The root cast adds a smaller wart. The method casts rootView to LinearLayout once into rootLayout and then casts it again inline in the constructor call, even though the comment says they are the same object.

I plan to pull the lookup into a private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById the same way the file does now. If the result is null, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each child then becomes a single typed declaration, and Java infers the type parameter from the variable it is assigned to, just as it does today for findChildViewById. The labeled block, the shared id variable and the trailing throw all go away, because each call knows its own ID and cannot report another one.

I also considered keeping a loop over an array of IDs, which the repetition hints at. It does not fit here. The five results have different static types (four CustomFontTextView and one ImageView) and go into separate constructor parameters. A loop would need an Object or View array and casts afterwards, which is worse than five short calls. A helper that throws directly is the smallest shape that removes the repetition and keeps every local strongly typed.

Behaviour must stay the same for callers. ForgotUserNameInitialViewBinding calls bind on its included help layout and gets a fully populated binding back, and that does not change. The children are still looked up in the same order: bullet_point_one, bullet_point_two, did_not_get_user_name_error_link, forgot_user_name_email_address, then phone_email_verification_green_check. The first missing one still stops the lookup, and no later lookup runs. The cast to LinearLayout still happens only after all five lookups succeed, so a root that is not a LinearLayout but has every child still fails with ClassCastException at the same point. I keep the cast into rootLayout and pass that one reference as both the root and the rootLayout argument. That matches the field comment saying the two are the same object, and the second cast goes away.

Two examples. Suppose the root holds both bullets but no error link. Today bind sets id to R.id.did_not_get_user_name_error_link, gets null, breaks, and throws "Missing required view with ID: " plus that ID's resource name. With the helper, the third requireChild call gets null for the same ID and throws the identical message from inside the helper, and the last two lookups never run. Now suppose the root is a LinearLayout with all five children. Today the result wraps that layout as both rootView and rootLayout, with the five views in their fields. After the refactor the same six references end up in the same constructor slots.

The javadoc on bind has to change, because it describes id always holding the last ID tried and leaving the labeled block early. Neither will exist. I'll reword it to say that the first missing child in the fixed order ends the lookup and is named in the message, and keep the existing example because it remains true. The comment that the final throw is reached only through a break goes away along with the throw. The helper gets its own short doc comment.

A test should pin down the message for a missing middle child, such as the error link, to make sure the helper reports the right ID and not a neighbour. It should also check that a complete LinearLayout root yields getRoot() and rootLayout as the same instance, and that a complete non-LinearLayout root still throws ClassCastException rather than NullPointerException.

@@ -53,55 +53,39 @@
   }
 
   /**
-   * Children are looked up in the fixed order below, and id always holds the last ID tried, so
-   * leaving the labeled block early names the first missing view. For example, if both bullets
-   * exist but the error link does not, the message ends with the resource name of
-   * did_not_get_user_name_error_link.
+   * Children are looked up in the fixed order below, and the first one that is missing ends the
+   * lookup and is named in the message. For example, if both bullets exist but the error link
+   * does not, the message ends with the resource name of did_not_get_user_name_error_link.
    */
   public static ForgotUserNameHelpBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bullet_point_one;
-      CustomFontTextView bulletPointOne = ViewBindings.findChildViewById(rootView, id);
-      if (bulletPointOne == null) {
-        break missingId;
-      }
+    CustomFontTextView bulletPointOne = requireChild(rootView, R.id.bullet_point_one);
+    CustomFontTextView bulletPointTwo = requireChild(rootView, R.id.bullet_point_two);
+    CustomFontTextView didNotGetUserNameErrorLink =
+        requireChild(rootView, R.id.did_not_get_user_name_error_link);
+    CustomFontTextView forgotUserNameEmailAddress =
+        requireChild(rootView, R.id.forgot_user_name_email_address);
+    ImageView phoneEmailVerificationCheck =
+        requireChild(rootView, R.id.phone_email_verification_green_check);
 
-      id = R.id.bullet_point_two;
-      CustomFontTextView bulletPointTwo = ViewBindings.findChildViewById(rootView, id);
-      if (bulletPointTwo == null) {
-        break missingId;
-      }
+    // The root itself is exposed as rootLayout; this cast throws ClassCastException if the view
+    // passed in is not a LinearLayout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.did_not_get_user_name_error_link;
-      CustomFontTextView didNotGetUserNameErrorLink = ViewBindings.findChildViewById(rootView, id);
-      if (didNotGetUserNameErrorLink == null) {
-        break missingId;
-      }
+    return new ForgotUserNameHelpBinding(rootLayout, bulletPointOne, bulletPointTwo,
+        didNotGetUserNameErrorLink, forgotUserNameEmailAddress, phoneEmailVerificationCheck,
+        rootLayout);
+  }
 
-      id = R.id.forgot_user_name_email_address;
-      CustomFontTextView forgotUserNameEmailAddress = ViewBindings.findChildViewById(rootView, id);
-      if (forgotUserNameEmailAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_email_verification_green_check;
-      ImageView phoneEmailVerificationCheck = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEmailVerificationCheck == null) {
-        break missingId;
-      }
-
-      // The root itself is exposed as rootLayout; this cast throws ClassCastException if the view
-      // passed in is not a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new ForgotUserNameHelpBinding((LinearLayout) rootView, bulletPointOne, bulletPointTwo,
-          didNotGetUserNameErrorLink, forgotUserNameEmailAddress, phoneEmailVerificationCheck,
-          rootLayout);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+   * ID's resource name when there is none.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, never after the return, so id names the view that came back
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
